A top bar without a back action still shows the back chevron, which takes taps and does nothing. Top-level screens need a bar with only the title. Show the chevron only when there is an action behind it, and keep the bar's minimum height.

The inner Box always applies gucciClickable(Role.Button) and always draws PrimaryIcon with primary_icon_chevron_left. The nullability of onClick is only dealt with inside the click lambda, through onClick?.invoke(). A bar with a null onClick therefore looks and behaves like one that can go back, and the button role probably makes a screen reader announce it as a button too. A screen with nowhere to go back to cannot get rid of the chevron.

A null onClick already says that there is no back action, so I let it decide whether the chevron exists. A separate visibility flag would permit contradictory combinations, such as a visible chevron without an action, and it would change the parameter list for no gain. The cost is a visible difference: every caller that has a null onClick today loses the chevron. That is the purpose of the change, and the header comment has to say so.

Leaving out the whole inner Box would be simpler, but that Box carries minimumInteractiveComponentSize(), which holds the area at a minimum height. Without it, a bar with a short title could become lower than the same bar with a chevron. I therefore keep the Box and its size modifier in both cases, and make only the click modifier and the icon conditional. If IconDimension.L were larger than the minimum interactive size, the two variants would still differ in height. That is probably not so, but it is worth checking.

With onClick = null, the present code draws the chevron and a tap runs a lambda that does nothing; afterwards there is no icon and no click handler. With onClick = { count++ }, one tap raises count from 0 to 1 both before and after, because the size modifier still comes before the clickable one. A test should pin down both cases: no clickable node for null, and exactly one call per tap otherwise. It should also compare the bar's height between the two with a one-line title.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar: a back chevron at the start, a centred title and an empty trailing slot, on one
  * background colour. The row is padded by the status bar's top inset, and the caller's onClick
- * runs when the chevron area is tapped.
+ * runs when the chevron area is tapped. Without an onClick there is no chevron and its area stays
+ * empty.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -61,11 +62,18 @@
             // size.
             Box(modifier = Modifier.
             minimumInteractiveComponentSize().
-            gucciClickable(Role.Button){
-                // With a null onClick the chevron still shows and takes taps, but nothing happens.
-                onClick?.invoke()
-            }){
-                PrimaryIcon(R.drawable.primary_icon_chevron_left,iconSize = IconDimension.L)
+            // With a null onClick the area takes no taps and stays empty, but it keeps its minimum
+            // size, so that a short title does not make the bar lower.
+            then(
+                if (onClick != null) {
+                    Modifier.gucciClickable(Role.Button){ onClick() }
+                } else {
+                    Modifier
+                }
+            )){
+                if (onClick != null) {
+                    PrimaryIcon(R.drawable.primary_icon_chevron_left,iconSize = IconDimension.L)
+                }
             }
         }
 
